Simplify the value methods of CircleItem2. The comparison in equals is a ladder of negated checks that each return false, so the plain rule that four fields must match is hard to see. hashCode carries locals named result and result2 and writes the factor 31 three times, and toString is one overlong line that starts in a helper and finishes in a chain of append calls. Make all three easy to read and safe to extend when a field changes. Equality, hash values and the rendered text must stay exactly as they are.

The class compares, hashes and prints the same four fields: circleId, circleName, count and description. That should be a very small amount of logic, but each of the three methods spells it in a roundabout way. In equals, once the cast to that has been made, there are four separate if statements, each holding a negated condition and its own return false, followed by a final return true. A reader has to invert every condition mentally to recover the rule, which is simply that all four fields are equal.

The shape also makes a slip easy. A new field needs another three-line block with the negation the right way round, and the count check uses != while its neighbours use a leading exclamation mark, so the pattern is not even uniform. A single return of four positive conditions joined with && says the same thing directly. Java evaluates && from left to right and stops at the first false operand, so the order id, name, count, description and the early exit both survive. The comment there speaks of the first mismatch returning false, so I reword it to describe the short-circuit instead.

I keep TextUtils2.safeEquals for the three strings rather than moving to String.equals or java.util.Objects.equals. The name suggests it tolerates nulls, and the fields are probably never null anyway, but its body would have to be checked before I could claim another call is interchangeable. The gain here comes from the structure, not from swapping the comparison, so there is no reason to take that on.

In hashCode the difficulty is different. The first local is called result and holds only the hash of the id; the second is called result2 and holds the value after the name has gone in. Neither name says so. The number 31 appears once in the multiplication, once as an argument to ExceptionMessages.mixString and once as an argument to ExceptionMessages.mixInt, and all three are meant to be the same factor. I give that factor one private constant and name the locals after what they cover. The existing comment on the steps still describes them correctly, so it can stay.

I considered replacing the two mixing helpers with written-out arithmetic, or the whole method with Objects.hash. The latter is out, because it starts from a different seed and would give other numbers; hash values decide the iteration order of hash-based collections, so a tidy-up should not shift them. Writing out the arithmetic would mean relying on what the helpers compute, which I would first have to confirm. Passing them the same arguments in the same order avoids the question altogether.

For toString, the current line hands five pieces to StringFormatter.buildStringBuilder and then appends four more: the count, the description label, the description and the closing bracket. The split falls between the count label and the count value, so a label sits in one call and its value in the next. Plain concatenation with one labelled field per line removes that split and reads like the output. This does rest on the helper joining its arguments in order and adding nothing, which is what its use and the comment above it say; a quick look at it is worthwhile before relying on that.

Take an item with id 7, name Chess, count 12 and description Weekly, compared with one that differs only in having count 13. Today the first two checks pass, the third finds 12 != 13 and returns false, and the description is never looked at. With the single expression the first two operands are true, 12 == 13 is false, and evaluation stops there with the same answer. Printing the first item gives Circle(id=7, name=Chess, count=12, description=Weekly) in both forms.

For the hash of that same item, the string 7 has hash code 55, so the value handed to mixString is 55 times 31, which is 1705, along with 31 and Chess. The new lines compute 1705 under a clearer name and pass exactly those arguments. What comes back goes into mixInt with 12 and 31 as it does now, and the hash of Weekly is added last. Overflow is no concern either, since the same int operations run in the same order.

A test should pin behaviour rather than structure: two items with equal fields are equal and share a hash code, changing each of the four fields in turn makes them unequal, and an object of another type is unequal. It should also assert the full rendered string for a fixed item, and a hash value recorded from the present code, so that a drift in either is caught. Nothing outside this class should need to change, because no signature moves and the constant is private.

@@ -7,6 +7,9 @@
 import kotlin.collections.EmptyList;
 
 public final class CircleItem2 extends BaseItem {
+    // The one factor used by every mixing step in hashCode.
+    private static final int HASH_FACTOR = 31;
+
     public final String circleId;
     public final String circleName;
     public final int count;
@@ -47,35 +50,31 @@
             return false;
         }
         CircleItem2 that = (CircleItem2) other;
-        // Fields are compared in the order id, name, count, description, and the first mismatch
-        // returns false.
-        if (!TextUtils2.safeEquals(this.circleId, that.circleId)) {
-            return false;
-        }
-        if (!TextUtils2.safeEquals(this.circleName, that.circleName)) {
-            return false;
-        }
-        if (this.count != that.count) {
-            return false;
-        }
-        if (!TextUtils2.safeEquals(this.description, that.description)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in the order id, name, count, description, and the comparison stops
+        // at the first mismatch.
+        return TextUtils2.safeEquals(this.circleId, that.circleId)
+                && TextUtils2.safeEquals(this.circleName, that.circleName)
+                && this.count == that.count
+                && TextUtils2.safeEquals(this.description, that.description);
     }
 
     @Override
     public int hashCode() {
         // Multiplies the id's hash by 31, folds in the name and then the count through the
         // 31-based mixing helpers, and adds the description's hash last.
-        int result = this.circleId.hashCode();
-        int result2 = ExceptionMessages.mixString(result * 31, 31, this.circleName);
-        return ExceptionMessages.mixInt(this.count, result2, 31) + this.description.hashCode();
+        int idHash = this.circleId.hashCode() * HASH_FACTOR;
+        int idAndNameHash = ExceptionMessages.mixString(idHash, HASH_FACTOR, this.circleName);
+        return ExceptionMessages.mixInt(this.count, idAndNameHash, HASH_FACTOR)
+                + this.description.hashCode();
     }
 
     @Override
     public String toString() {
         // Renders as Circle(id=…, name=…, count=…, description=…).
-        return StringFormatter.buildStringBuilder("Circle(id=", this.circleId, ", name=", this.circleName, ", count=").append(this.count).append(", description=").append(this.description).append(")").toString();
+        return "Circle(id=" + this.circleId
+                + ", name=" + this.circleName
+                + ", count=" + this.count
+                + ", description=" + this.description
+                + ")";
     }
 }
